The announcements carousel slides down and fades in whenever it starts, but when the user taps outside it or presses back it vanishes in a single frame. If that happens while the entrance is still playing, the dialog disappears half-way down. The exit should mirror the entrance: the dialog slides back up and fades out, and only then goes away. A cancel during the entrance should continue from wherever the dialog currently is, without jumping. Closing the dialog from code should keep working as it does today.

Today the only motion is in `onStart`. It builds an `ObjectAnimator` over the window's decor view, taking `translationY` from -400 to 0 and `alpha` from 0.0 to 1.0 over 1000 ms, and starts it. Nothing animates on the way out. `onCreateDialog` builds a plain `Dialog` with `setCanceledOnTouchOutside(true)`, so a tap outside, or a back press on a cancelable dialog, goes straight through `Dialog.cancel()` to dismissal. The window is torn down right away, and the fragment's `onDismiss` runs `System.gc()`.

Both of those exits funnel through `Dialog.cancel()`: the platform's outside-touch handling and `onBackPressed` call it. That makes it the natural place to hook in. I will replace the plain `new Dialog(...)` with a small private inner subclass that overrides `cancel()`. When the dialog is showing, the override plays the exit animation first and calls the real `super.cancel()` when the animator ends. Because the real cancel still runs in the end, the cancel and dismiss listeners that `DialogFragment` installs on the dialog still fire in the same order, so `onDismiss` and its `System.gc()` behave as before, only later.

I also considered setting my own cancel or dismiss listener on the dialog. `DialogFragment` wires its own listeners onto the dialog it gets back, so mine would probably be overwritten, and a dismiss listener fires too late to animate anything anyway. Overriding the fragment's `dismiss()` would not cover a touch outside or the back key at all. The subclass is the one spot every user-driven close passes through. Programmatic `dismiss()` on the fragment calls the dialog's `dismiss()` directly and skips `cancel()`, so code that closes the carousel keeps closing it at once. I intend that, and I name it in the task.

The subclass is a non-static inner class, so it can reach the fragment's fields. It takes the context and theme as constructor arguments rather than calling `getActivity()` inside its own `super(...)` call. That avoids any doubt about what an explicit constructor invocation may reference. The creation site passes `getActivity()` and `R.style.CylaRixDialogBase` exactly as now, which needs an import of `android.content.Context`.

The entrance and exit now share the same slide distance, so I am moving -400 into a constant and the 1000 ms entrance duration into another. I am adding a 400 ms exit duration. Leaving the dialog should feel quicker than arriving, and 400 ms is short enough that a back press does not feel sluggish.

A small static helper builds the property-values animator for the decor view, from a start and end translation and alpha plus a duration. `onStart` keeps its exact values through that helper. The entrance animator is now kept in a field so the exit can cancel it.

The cancel-during-entrance case needs care. If the user taps outside 300 ms into the entrance, the decor view sits somewhere between -400 and 0 with a partial alpha. Running the exit from fixed 0/1.0 values would snap it down and to full opacity first, and leaving the entrance running would fight the exit over the same properties. So `cancel()` first stops `enterAnimator`, then reads the view's current `getTranslationY()` and `getAlpha()` and animates from those values to -400 and 0.0. Today that tap makes the window vanish mid-slide. With the change it reverses smoothly upward from where it was and disappears 400 ms later.

For a dialog that has finished its entrance, the inputs are translation 0 and alpha 1.0. Today a tap outside removes it within one frame. After the change the decor view moves from 0 to -400 while fading from 1.0 to 0.0 over 400 ms, and then the real cancel runs and `onDismiss` follows.

Repeated cancels must not stack animators. A second tap outside or a double back press during the exit would otherwise start a second exit and, later, a second real cancel. An `exiting` flag makes the override return early while an exit is in flight, and the flag is cleared in `onAnimationEnd`. If the dialog is not showing, or has no window, the override simply defers to `super.cancel()`, so a programmatic cancel on a hidden dialog keeps its old behaviour.

The end listener checks `isShowing()` before calling `AnnouncementsDialog.super.cancel()`. If something dismisses the dialog directly while the exit plays, the late cancel is skipped rather than sending a second cancel through the fragment's listeners. `onAnimationEnd` also fires after an animator is cancelled, so the flag is cleared on every path.

`mDialog` is kept and reused across shows. After an exit, its decor view is left at -400 and 0.0 alpha. The entrance in `onStart` always starts from exactly those values, so a reused dialog comes back in cleanly without any reset step. The entry comments in `onStart` and the class header need updating: the header should mention the exit, and the `onStart` comment should refer to the shared distance.

A test should pin down a few things. A touch outside on a shown dialog must not dismiss it immediately but must dismiss it once the exit animator ends. A second cancel during the exit must produce exactly one dismissal. A cancel during the entrance must start the exit from the current translation rather than from 0. A programmatic fragment `dismiss()` must still close the dialog at once.

@@ -1,15 +1,19 @@
 /*
  * Shows the home announcements carousel as a top-anchored dialog that slides and fades in each
- * time it starts. The dialog is built once and kept in mDialog. Building it also starts waiting
+ * time it starts, and slides back up while fading out when it is cancelled by a tap outside or the
+ * back button. The dialog is built once and kept in mDialog. Building it also starts waiting
  * for the authentication result. Only when that result arrives with data is the looping pager
  * adapter created with the user's entity ID and attached to the pager and its dot indicator; until
  * then the pager has no adapter.
  */
 package com.cylarix.cylarix.view1.announcements;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,6 +37,14 @@
 import org.koin.java.KoinJavaComponent;
 
 public class AnnouncementsCarrouselDialog extends BaseCylarixDialogFragment {
+    /** Vertical offset, in pixels, the dialog slides from on entry and back to on exit. */
+    private static final float SLIDE_DISTANCE = -400f;
+    private static final long ENTER_DURATION = 1000;
+    private static final long EXIT_DURATION = 400;
+
+    /** The entrance started by the latest onStart, stopped if the dialog is cancelled mid-way. */
+    private ObjectAnimator enterAnimator;
+
     AnnouncementsLoopingPagerAdapter adapter;
     LoopingViewPager viewPager;
     SpringDotsIndicator indicatorView;
@@ -49,7 +61,7 @@
         // Reusing an existing mDialog keeps the same views and adapter instead of inflating the
         // layout and observing again.
         if (mDialog == null) {
-            mDialog = new Dialog(getActivity(), R.style.CylaRixDialogBase);
+            mDialog = new AnnouncementsDialog(getActivity(), R.style.CylaRixDialogBase);
 
             mDialog.setContentView(R.layout.view1_dialog_announcements_carrousel);
             mDialog.setCanceledOnTouchOutside(true);
@@ -72,21 +84,26 @@
     public void onStart() {
         super.onStart();
 
-        // Moves the window's decor view from 400 pixels above its place down to its place while
-        // fading from transparent to opaque over 1000 ms.
-        ObjectAnimator anim1 = ObjectAnimator.ofPropertyValuesHolder(
-                getDialog().getWindow().getDecorView(),
-                PropertyValuesHolder.ofFloat("translationY", -400, 0f),
-                PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f));
-
-        anim1.setDuration(1000);
-        anim1.start();
+        // Moves the window's decor view from SLIDE_DISTANCE pixels above its place down to its
+        // place while fading from transparent to opaque over ENTER_DURATION ms.
+        enterAnimator = slide(getDialog().getWindow().getDecorView(),
+                SLIDE_DISTANCE, 0f, 0.0f, 1.0f, ENTER_DURATION);
+        enterAnimator.start();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         System.gc();
+    }
+
+    private static ObjectAnimator slide(View target, float fromY, float toY, float fromAlpha, float toAlpha, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+                target,
+                PropertyValuesHolder.ofFloat("translationY", fromY, toY),
+                PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha));
+        animator.setDuration(duration);
+        return animator;
     }
 
     private void initPagerView2() {
@@ -109,4 +126,46 @@
             }
         });
     }
+
+    /**
+     * Plays the slide-up exit before a cancel (tap outside or back press) takes the dialog away,
+     * mirroring the entrance played in onStart. A direct dismiss still closes it at once.
+     */
+    private class AnnouncementsDialog extends Dialog {
+        private boolean exiting;
+
+        AnnouncementsDialog(Context context, int themeResId) {
+            super(context, themeResId);
+        }
+
+        @Override
+        public void cancel() {
+            if (exiting) return;
+            if (!isShowing() || getWindow() == null) {
+                super.cancel();
+                return;
+            }
+            exiting = true;
+
+            // Stop the entrance so both animators do not drive the same properties, and leave
+            // from wherever the dialog currently is.
+            if (enterAnimator != null) enterAnimator.cancel();
+
+            View decorView = getWindow().getDecorView();
+            ObjectAnimator exitAnimator = slide(decorView,
+                    decorView.getTranslationY(), SLIDE_DISTANCE,
+                    decorView.getAlpha(), 0.0f, EXIT_DURATION);
+            exitAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    exiting = false;
+                    // Skipped if something dismissed the dialog while it was leaving.
+                    if (isShowing()) {
+                        AnnouncementsDialog.super.cancel();
+                    }
+                }
+            });
+            exitAnimator.start();
+        }
+    }
 }
